In the dialog shown for a page's prompt() call, Enter only puts a line break into the answer, and the soft keyboard offers no way to submit. The user has to reach for OK every time, and stray line breaks can end up in the page's value. The prompt should take a single-line answer, and Enter or the keyboard's Done key should accept it exactly as OK does.

The prompt field is a plain EditText with a minimum width, horizontal scrolling and select-all on focus, and nothing marks it as single-line. An EditText built in code accepts several lines by default, so Enter is treated as text. The dialog is then created and shown in one expression, without any link between the field's keyboard action and its buttons. If the page suggests "42", focus selects it, and pressing Enter straight away replaces it with a line break. If the user types "abc" and presses Enter, the field holds "abc" plus a line break, and the dialog stays open. In both cases the user probably expected to have answered.

Two things are needed. The field has to become single-line with Done as its keyboard action, because a multi-line field normally keeps the Enter key for line breaks. An editor action listener then has to turn that action into an acceptance. I could call confirm on the JsPromptResult from the listener and dismiss the dialog there, but that would be a second copy of the OK path that could drift from the first. Clicking the dialog's positive button keeps one path: the OK handler runs and the dialog closes just as it does for a tap. This requires holding on to the created AlertDialog, so the creation and the show call have to be separated, with the listener set in between. The button is looked up only when the action fires, by which time the dialog is on screen.

Done from a soft keyboard arrives as IME_ACTION_DONE. An Enter key event arrives as IME_NULL with a KeyEvent, once for the press and again for the release, provided the press was reported as handled. I want to accept on the release and merely consume the press. A held key repeats its press, and if the page opens another prompt right after the first, accepting on the press could answer that one too. Any other action returns false and keeps its default treatment.

With the new lines, Enter on the untouched suggestion "42" leaves the text alone and accepts "42", and "abc" followed by Enter accepts "abc". The visible cost is that a user can no longer type a multi-line answer with Enter, which suits prompt(), normally a one-line question. A suggested value that already contains line breaks probably displays on one line; how such a value comes back still has to be checked on a device. The class comment says pressing a button is the only way to close a dialog, so it needs to mention the new keys.

A test should open a prompt with a default and send an Enter press and release, expecting one confirm with the default and a closed dialog. It should also send only the press and expect the dialog to stay open, trigger Done and expect the same result as OK, and tap Cancel to see that it still cancels.

@@ -2,13 +2,16 @@
  * Shows a page's alert, confirm and prompt calls as native AlertDialogs built on the given
  * context. Each handler returns true, telling WebView the dialog is handled here, so the script
  * stays blocked until a button reports back through the JsResult. Every dialog is non-cancelable,
- * so pressing a button is the only way to close it.
+ * so a dialog closes only through one of its buttons. In the prompt dialog, the Enter key and the
+ * keyboard's Done action press the OK button.
  */
 package diagnostic.online.web;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -95,6 +98,9 @@
 		editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); 
 		// setMinWidth takes pixels, so the field's visible width varies with screen density.
 		editText.setMinWidth(250); 
+		// A single line lets the keyboard offer Done instead of a line break.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setHorizontallyScrolling(true); 
 		editText.setHorizontalScrollBarEnabled(true); 
 		// The field is prefilled with defaultValue and selected on focus, so typing replaces the
@@ -124,7 +130,26 @@
 				} 
 
 			}); 
-		b.create().show(); 
+		final AlertDialog promptDialog = b.create();
+		editText.setOnEditorActionListener(
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+					if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					// The press of Enter is only consumed and its release accepts, so a held key
+					// cannot also answer a prompt that opens right after this one.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+						return true;
+					}
+					// Clicking OK runs its handler and closes the dialog, just as a tap does.
+					promptDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+			});
+		promptDialog.show();
 		return true; 
 	}
 	//=======================================================
